The duration panel only follows start and end time changes of sticker and text layers, because those two settings names are hard-wired into the class's static setup. Any other kind of sprite layer that has a start and end time gets no reaction: the slider and values go stale when its times change. The app has no way to route such a layer to the panel without rewriting the registry. It should be possible to add a further layer kind at setup, and to remove it again, through `registerSpriteLayer`, `unregisterSpriteLayer` and `isSpriteLayerRegistered`. Sticker and text layers must keep working exactly as now.

Today the static initializer builds three handlers as local variables: one for the play state, one for the menu and one, `time`, that calls `onSettingsChangedEvents()` on the panel. The time handler is bound by a loop over a fixed array holding "ImageStickerLayerSettings" and "TextLayerSettings". For each name it puts two keys into `mainThreadCalls`, the name joined with ".SpriteLayer.START_TIME" and with ".SpriteLayer.END_TIME". Nothing else ever writes to the maps. The header comment says so directly: the static block fills them once, when the class loads.

That makes the set of layer kinds closed. A key such as "ShapeLayerSettings.SpriteLayer.END_TIME" (used here only as an example name) finds no entry in `mainThreadCalls`. The lookup returns null and the panel never hears that the time changed. Because `time` is a local of the static block, nothing outside the block can even reach the handler to bind it to another key. The only way around it is to put a hand-made lambda into the map returned by `getMainThreadCalls()`. That works only because the getter exposes the shared map, and it duplicates the cast and call the registry already owns.

The registry already knows how these keys are built, so it should also own the act of binding a layer kind to the duration reaction. I make the time handler a static field, `timeCall`, declared above the static block so that its initializer runs first. I keep the two key suffixes as constants so that every place spells them the same way. A public static `registerSpriteLayer(String)` puts both keys with `timeCall`. The static block then calls it for the sticker and text settings instead of writing to the map itself. Sticker and text layers keep their keys, their handler and their main-thread placement, so the line in the handler setup that creates a registry and stores it under `SpriteDurationToolPanel.class` gets the same map contents as before.

One alternative is to let callers pass a full event key. That would expose the key format to every caller and allow half bindings, with a start time but no end time. Another is an instance method, but the maps are static and shared, so a per-instance method would mislead. Taking only the settings name keeps the format in one place and always binds both events together, which is what the panel needs. Its slider spans start and end.

`registerSpriteLayer` returns whether anything changed. It compares the previous values returned by the two `put` calls with `timeCall`. For "ShapeLayerSettings" the first call yields null twice and returns true. A second call finds `timeCall` under both keys and returns false, while the map stays the same. For "TextLayerSettings", after class loading, it returns false at once. An empty name would produce a key such as ".SpriteLayer.START_TIME" and a null name one such as "null.SpriteLayer.START_TIME", which mean nothing, so the method rejects both with an IllegalArgumentException instead of storing junk.

`unregisterSpriteLayer` uses the two-argument `Map.remove(key, value)`. It removes a key only while that key still points to `timeCall`, so a key some other code has bound to a different reaction stays untouched. It returns true if at least one of the two keys went away. `isSpriteLayerRegistered` reports true only when both keys point to `timeCall`. Removing the built-in sticker or text kind is allowed on purpose. An app that wants the panel to ignore one of them can now say so.

Thread safety needs a look. The three methods are static synchronized, so registrations do not race each other. The dispatcher that reads the map during event delivery probably does not take that lock, though. The methods are meant for app setup, before panels are created, and the javadoc says the change reaches every instance because the maps are shared. Calling the synchronized method from the static initializer is fine, since no other thread can use the class until its initialization ends.

Three comments become false and need mending. The header says the static block fills the maps once, and now the register methods can change them later. The comment over the layer loop speaks only of sticker and text layers. The class javadoc describes the time reaction without mentioning that further layer kinds can be added. The init call and the play state and history bindings do not change.

A test should pin down several things. After class loading, both time keys of the sticker and text layers map to the same handler, and `isSpriteLayerRegistered` is true for each. Registering "ShapeLayerSettings" returns true, and a second registration returns false. Both of its keys then resolve in `getMainThreadCalls()`, and running that handler against a panel calls `onSettingsChangedEvents()`. Unregistering returns true once and then false. A key pre-bound to a foreign handler survives `unregisterSpriteLayer`. An empty name throws. The synchrony and worker maps stay empty throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds event names to reactions of a SpriteDurationToolPanel target. The static block fills the
- * maps once, when the class loads. The getters hand the same static maps to every instance. Each
+ * maps when the class loads, and registerSpriteLayer can bind the time events of further sprite
+ * layer kinds later on. The getters hand the same static maps to every instance. Each
  * handler casts its target, so the target must be a SpriteDurationToolPanel. Every entry goes into
  * the main-thread map, and the synchrony and worker maps stay empty.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Calls of {@link SpriteDurationToolPanel}: the play state enables the slider, the history updates
- * the quick options and a change of the layer's time is saved as a step of the history.
+ * the quick options and a change of the layer's time is saved as a step of the history. Sticker
+ * and text layers are bound from the start; other sprite layer kinds can be added with
+ * {@link #registerSpriteLayer(String)}.
  */
 public class SpriteDurationToolPanelCallRegistry implements CallProvider {
     private static final HashMap<String, CallHandler> synchronyCalls = new HashMap<>();
@@ -22,13 +25,19 @@
     private static final HashMap<String, CallHandler> workerThreadCalls = new HashMap<>();
     private static CallHandler initCall;
 
+    private static final String START_TIME_SUFFIX = ".SpriteLayer.START_TIME";
+    private static final String END_TIME_SUFFIX = ".SpriteLayer.END_TIME";
+
+    // Shared by every registered layer kind, so a layer's start and end time reach the same reaction.
+    private static final CallHandler timeCall =
+            (context, target, forced) -> ((SpriteDurationToolPanel) target).onSettingsChangedEvents();
+
     static {
         // Each handler object serves several event keys below. The forced argument goes unused,
         // and the context is read only for the HistoryState that the menu handler passes on.
         CallHandler playState = (context, target, forced) -> ((SpriteDurationToolPanel) target).onPlayStateChanged();
         CallHandler menu = (context, target, forced) ->
                 ((SpriteDurationToolPanel) target).onMenuChanged(context.getState(HistoryState.class));
-        CallHandler time = (context, target, forced) -> ((SpriteDurationToolPanel) target).onSettingsChangedEvents();
         for (String event : new String[]{"VideoState.VIDEO_START", "VideoState.VIDEO_STOP",
                 "VideoState.REQUEST_PLAY", "VideoState.REQUEST_PAUSE"}) {
             mainThreadCalls.put(event, playState);
@@ -36,11 +45,10 @@
         for (String event : new String[]{"HistoryState.HISTORY_CREATED", "HistoryState.UNDO", "HistoryState.REDO"}) {
             mainThreadCalls.put(event, menu);
         }
-        // Keys join the settings class name and the property, so sticker and text layers reach the
-        // same handler, e.g. "TextLayerSettings.SpriteLayer.END_TIME".
+        // Keys join the settings class name and the property, so sticker and text layers, and any
+        // kind registered later, reach the same handler, e.g. "TextLayerSettings.SpriteLayer.END_TIME".
         for (String layer : new String[]{"ImageStickerLayerSettings", "TextLayerSettings"}) {
-            mainThreadCalls.put(layer + ".SpriteLayer.START_TIME", time);
-            mainThreadCalls.put(layer + ".SpriteLayer.END_TIME", time);
+            registerSpriteLayer(layer);
         }
         // Runs the play-state and menu reactions once at setup, so the panel matches the current
         // state before any event arrives.
@@ -73,4 +81,37 @@
     public CallHandler getInitCall() {
         return initCall;
     }
+
+    /**
+     * Routes the start and end time events of a sprite layer kind to the panel, the same way as for
+     * sticker and text layers. The name is the settings class name that starts the event key, e.g.
+     * "ImageStickerLayerSettings". Since the maps are shared, the binding reaches every instance.
+     * Returns false if both keys were already routed to the duration reaction.
+     */
+    public static synchronized boolean registerSpriteLayer(String settingsName) {
+        if (settingsName == null || settingsName.isEmpty()) {
+            throw new IllegalArgumentException("The settings name must not be empty.");
+        }
+        CallHandler oldStart = mainThreadCalls.put(settingsName + START_TIME_SUFFIX, timeCall);
+        CallHandler oldEnd = mainThreadCalls.put(settingsName + END_TIME_SUFFIX, timeCall);
+        return oldStart != timeCall || oldEnd != timeCall;
+    }
+
+    /**
+     * Stops routing the time events of the given layer kind to the panel. Keys that point to another
+     * reaction stay untouched. Returns true if at least one key was removed.
+     */
+    public static synchronized boolean unregisterSpriteLayer(String settingsName) {
+        boolean removedStart = mainThreadCalls.remove(settingsName + START_TIME_SUFFIX, timeCall);
+        boolean removedEnd = mainThreadCalls.remove(settingsName + END_TIME_SUFFIX, timeCall);
+        return removedStart || removedEnd;
+    }
+
+    /**
+     * Tells whether both time events of the given layer kind reach the duration reaction.
+     */
+    public static synchronized boolean isSpriteLayerRegistered(String settingsName) {
+        return mainThreadCalls.get(settingsName + START_TIME_SUFFIX) == timeCall
+                && mainThreadCalls.get(settingsName + END_TIME_SUFFIX) == timeCall;
+    }
 }
